Period 5 means the whole year when rows are listed: getList returns the rows of KV 1 to 4 for it. The totals do not follow that convention. getAmount and getVolume look for rows stored under KV 5 itself, so the totals for a year can come back as 0 while the list for the same arguments is full. Please make both totals treat period 5 as KV 1 to 4 taken together, so that a yearly list and its totals agree. Every other period, the order of the getVolume array and the rows getList returns must stay as they are.

The class already has a notion of a whole year, but only one of its reading methods knows it. getList compares the period with 5 and, when it matches, selects rows with KV in (1,2,3,4); for any other value it selects exactly that KV. getAmount and getVolume take the same three arguments, year, period and code, yet always use KV=? and bind whatever number arrives. So 5 has two meanings, depending on which method receives it.

The cause sits in the SQL strings. selectAmountSql and selectVolSql carry their complete where clause, with the single-period condition fixed in the field initialiser. By the time getAmount runs, it can only bind three values, so there is no point at which the period could change the shape of the condition. getList avoids this because selectAllSql stops before the where clause and the method appends one.

Take a code with two stored rows for 2020: KV 1 with AMOUNT 10.5 and KV 2 with AMOUNT 4.25. getList(2020, 5, code) returns both rows. getAmount(2020, 5, code) binds KV=5, which matches neither, so the sum over no rows is NULL and getDouble reads it as 0. With the new lines the condition becomes KV in (1,2,3,4), both rows match, and the result is 14.75, which is what adding up the list gives.

For a single period nothing moves. getAmount(2020, 2, code) on the same rows yields 4.25 today, and it still yields 4.25, because the clause for period 2 remains an equality on YEAR_, KV and KODP with the same three values bound in the same order. An unusual number such as 7 also keeps its literal meaning and totals whatever is stored under KV 7.

getVolume has the same gap three times over, since one query feeds its whole array. If those two rows have EXTRACTVOL 100 and 50 and LGOTAVOL 0 and 1.5, a yearly call gives three zeros now and will give 150, 14.75 and 1.5. The array keeps extraction volume first, amount second and LGOTAVOL third. I only touch how rows are picked, not how the sums are read out.

The simplest approach would be to copy the if/else from getList into both total methods. I don't like that, because there would then be three places that each spell out two where clauses and two sets of bindings, and the present mismatch is exactly what happens when one place knows a rule and the others don't. I prefer one small method that builds the clause and one that binds it, with getList using them as well. The meaning of 5 is then written down once, in a named constant.

Another option is to have getAmount call getList and add the values up in Java. That would work for the amount, but it reads every column of every row merely to total one of them. It would also swap the database's sum for repeated double addition. Letting the query do the sum keeps the single-period path as it is and makes the yearly one equally cheap.

I also consider separate yearly methods that leave the existing ones alone. They would protect anyone who passes 5 and expects rows stored under KV 5, but the inconsistency would remain: the same period value would still list one set of rows and total another. Since getList already fixes what 5 means, bringing the totals into line seems the more honest choice, and the difference in results for 5 is precisely what is being asked for.

The two helpers have to agree with each other. periodWhere produces three placeholders for an ordinary period and two for the whole year, and bindPeriodKey must skip the period in the second case or the code would land in the wrong position. Both therefore test the same constant, and a running parameter number keeps the positions right. They are private and static, so nothing outside the class depends on them and a subclass cannot collide with them.

The clause needs to fit both kinds of query. selectAllSql already aliases its main table as a, and its join brings in a second table that also has YEAR_, KODP and NIZ, so the prefix is necessary there. Rather than passing a prefix around, I give the two sum queries the same alias, which lets one clause serve all three. The result column names AMOUNT, EXTRACTVOL and LGOTAVOL stay, so the reads by name still work. selectExtractSql and selectLgotaSql keep their fixed single-period clause; neither total method runs them, so they have no part in this.

In getList the selected rows are the same as before for 5 and for every other value. The one structural difference is that the binding moves inside the try whose finally closes the statement, which is where the total methods already do it. A failure while binding would now close the statement too, and the SQLException still becomes a DaoException in the outer catch.

Callers need a short look. I know that FInventory7ControllerBean creates this DAO; whether it asks for totals with 5 has to be checked. Code that loops over KV 1 to 4 and adds the results itself is unaffected, whereas code that also added period 5 on top would now count the year twice. FlambeauKvDDAO extends this class and has its own getAmount with its own SQL, so that method keeps its present behaviour. It probably inherits getVolume, in which case it gains the yearly totals there.

There is also the question of rows actually stored with KV 5. The yearly totals will not include them, just as the yearly list does not. I regard that as correct, because a row for the full year next to its four parts would otherwise be counted twice. Whether such rows exist in stored data still has to be confirmed. Several comments need to follow the behaviour: the class description, the notes on the sum queries, and those on getList, getAmount and getVolume.

A test should store rows for one code under at least two different KV values and more than one NIZ, then check that getAmount and all three positions of getVolume for period 5 equal the sums over getList for period 5. It should also pin a single period against its own rows only, a row under another code or year being left out, and a year with no rows giving 0 throughout. One row stored under KV 5 would prove that the yearly total leaves it aside. Calling getList with both 5 and 2 covers the two binding shapes in the shared helpers.

@@ -5,7 +5,7 @@
  * SprGasDAO and copies positive amounts from the PngDAO rows onto matching gas items by code.
  * Writing binds nineteen parameters in setParams, then passes the params' gas list to PngDAO under
  * the same ID. The schema hook adds a cascading foreign key to B0302, and sum queries total the
- * values over all numbers of a code for one year and period.
+ * values over all numbers of a code for one year and period, period 5 standing for KV 1 to 4.
  */
 package weldalin.ecosafe.flambeau.dao;
 
@@ -68,16 +68,21 @@
     private SprGasDAO sprGasDAO;
     private PngDAO pngDAO;
     /**
-     * Sums AMOUNT over all numbers of a code for one year and period; SUM over no rows still
-     * returns one row, holding NULL, which getDouble reads as 0.
-     */
-    private String selectAmountSql = "select sum(AMOUNT) AMOUNT from " + getTableName() + " where YEAR_=? and KV=? and KODP=?";
+     * Sums AMOUNT over the rows picked by the where clause that getAmount appends on alias a; SUM
+     * over no rows still returns one row, holding NULL, which getDouble reads as 0.
+     */
+    private String selectAmountSql = "select sum(a.AMOUNT) AMOUNT from " + getTableName() + " a";
     private String selectExtractSql = "select sum(EXTRACTVOL) EXTRACTVOL from " + getTableName() + " where YEAR_=? and KV=? and KODP=?";
     private String selectLgotaSql = "select sum(LGOTAVOL) LGOTAVOL from " + getTableName() + " where YEAR_=? and KV=? and KODP=?";
     /**
-     * Combined sums used by getVolume.
-     */
-    private String selectVolSql = "select sum(AMOUNT) AMOUNT,sum(EXTRACTVOL) EXTRACTVOL,sum(LGOTAVOL) LGOTAVOL from " + getTableName() + " where YEAR_=? and KV=? and KODP=?";
+     * Combined sums used by getVolume, which appends the where clause on alias a.
+     */
+    private String selectVolSql = "select sum(a.AMOUNT) AMOUNT,sum(a.EXTRACTVOL) EXTRACTVOL,sum(a.LGOTAVOL) LGOTAVOL from " + getTableName() + " a";
+
+    /**
+     * Period number that stands for the whole year, that is for the rows of KV 1 to 4 together.
+     */
+    private static final int WHOLE_YEAR = 5;
 
 	@Override
 	protected String[][] getPkFieldsList() {
@@ -131,30 +136,15 @@
 
     /**
      * Period 5 selects KV 1 to 4 of the year, any other value exactly that period; getList(y, 5,
-     * c) returns rows for KV 1, 2, 3 and 4, getList(y, 2, c) only KV 2. The two branches bind
-     * three and two parameters.
+     * c) returns rows for KV 1, 2, 3 and 4, getList(y, 2, c) only KV 2.
      */
     public List<FlambeauKvParams> getList(int year, int period, String nu) throws DaoException
     {
     	List<FlambeauKvParams> result = new ArrayList<FlambeauKvParams>();
     	try {
-	    	PreparedStatement stmt;
-	    	
-	    	if (period != 5)
-	    	{
-	    		stmt = prepareStatement(selectAllSql + " where a.YEAR_=? and a.KV=? and a.KODP=?");	    		
-	    		stmt.setInt(1, year);
-	    		stmt.setInt(2, period);
-	    		stmt.setString(3, nu);
-	    	}
-	    	else
-	    	{
-	    		stmt = prepareStatement(selectAllSql + " where a.YEAR_=? and a.KV in (1,2,3,4) and a.KODP=?");	    		
-	    		stmt.setInt(1, year);
-	    		stmt.setString(2, nu);	    		
-	    	}    	
-	    		
-	    	try {
+	    	PreparedStatement stmt = prepareStatement(selectAllSql + periodWhere(period));
+	    	try {
+	    		bindPeriodKey(stmt, year, period, nu);
 		    	ResultSet rs = executeQuery(stmt);
 		    	try {
 		    		while (rs.next())
@@ -212,16 +202,15 @@
 	}
     
     /**
-     * Total AMOUNT for the code in one year and period, or 0 when nothing is stored.
+     * Total AMOUNT for the code in one year and period, or 0 when nothing is stored. Period 5
+     * totals KV 1 to 4, the same rows that getList returns for it.
      */
     public double getAmount(int year, int period, String code) throws DaoException
     {
     	try {
-    		PreparedStatement stmt = prepareStatement(selectAmountSql);
+    		PreparedStatement stmt = prepareStatement(selectAmountSql + periodWhere(period));
     		try {
-    			stmt.setInt(1, year);
-    			stmt.setInt(2, period);
-    			stmt.setString(3, code);
+    			bindPeriodKey(stmt, year, period, code);
     			ResultSet rs = executeQuery(stmt);
     			try {
     				if (rs.next())
@@ -243,17 +232,16 @@
     
     /**
      * The array order differs from the SELECT order: index 0 holds extraction volume, 1 amount, 2
-     * LGOTAVOL; all three stay 0 when no row comes back.
+     * LGOTAVOL; all three stay 0 when no row comes back. Period 5 totals KV 1 to 4, the same rows
+     * that getList returns for it.
      */
     public double [] getVolume(int year, int period, String code) throws DaoException
     {
     	double [] result = new double[3];
     	try {
-    		PreparedStatement stmt = prepareStatement(selectVolSql);
+    		PreparedStatement stmt = prepareStatement(selectVolSql + periodWhere(period));
     		try {
-    			stmt.setInt(1, year);
-    			stmt.setInt(2, period);
-    			stmt.setString(3, code);
+    			bindPeriodKey(stmt, year, period, code);
     			ResultSet rs = executeQuery(stmt);
     			try {
     				if (rs.next())
@@ -277,6 +265,28 @@
 		}
 		return result;
     }
+
+	/**
+	 * Where clause on alias a for one year, period and code. Period 5 lists KV 1 to 4 in the text
+	 * itself, so it has two placeholders where any other period has three.
+	 */
+	private static String periodWhere(int period) {
+		String kvCondition = period == WHOLE_YEAR ? "a.KV in (1,2,3,4)" : "a.KV=?";
+		return " where a.YEAR_=? and " + kvCondition + " and a.KODP=?";
+	}
+
+	/**
+	 * Binds the placeholders of periodWhere for the same period; the period itself is skipped for
+	 * the whole year.
+	 */
+	private static void bindPeriodKey(PreparedStatement stmt, int year, int period, String code)
+			throws SQLException {
+		int parNo = 1;
+		stmt.setInt(parNo++, year);
+		if (period != WHOLE_YEAR)
+			stmt.setInt(parNo++, period);
+		stmt.setString(parNo++, code);
+	}
 
 	/**
 	 * An ID of 0 marks a params object that has no stored row; insert(year, period, code, number)
